Schedule parsing for the policy listing breaks whenever the optional calendar lines (SCHEDCALENDAR, SCHEDCALIDATES, SCHEDCALDAYOWEEK, SCHEDCALDAYOMONTH, SCHEDCALEDATES) do not arrive in one exact order. An out-of-order line is reported as a missing SCHEDWIN, and every later schedule in the policy is dropped. The parser should accept these calendar lines in any order before SCHEDWIN, so that valid calendar schedules load.

Today processResults handles the calendar keywords as five separate checks in a fixed sequence. Each check looks at the current line and moves to the next line only when it matches. If a later keyword shows up before an earlier one, the check that would have matched it has already run. The line is then left unused and read as the SCHEDWIN line. processSCHEDWIN sees the wrong keyword and raises throwMissingKeyException. That CommandOutputException escapes the record loop, reaches listener.parseError once, and stops parsing for the rest of the policy. So a harmless change in line order costs the user all remaining schedules, not just one record.

Take a record of SCHED, then SCHEDCALDAYOWEEK 2,1, then SCHEDCALENDAR, then SCHEDWIN. Under the present lines, the SCHEDCALENDAR and SCHEDCALIDATES checks fail on the day-of-week line. SCHEDCALDAYOWEEK then matches and the current line becomes SCHEDCALENDAR. The SCHEDCALDAYOMONTH and SCHEDCALEDATES checks fail on it. It is then handed to processSCHEDWIN, which reports "No SCHEDWIN in output of bpclsched command: SCHEDCALENDAR". Under the new lines, a loop keeps offering the current line to all five calendar helpers until none of them claims it. In this example it consumes SCHEDCALDAYOWEEK, then SCHEDCALENDAR, and stops on SCHEDWIN, which is then parsed as usual.

I chain the five helpers with a short-circuit or. Their startsWith prefixes are mutually exclusive: SCHEDCALENDAR and SCHEDCALEDATES differ at the tenth character, and SCHEDCALDAYOWEEK and SCHEDCALDAYOMONTH differ at the thirteenth. So at most one helper claims any line, and the order of the chain does not matter. Each helper already reports whether it matched, so it is only called in a new place and no helper signature changes. I considered tracking which keywords were already seen and rejecting a repeat. That would need extra state for little gain. A repeated keyword is simply parsed again. For the date and day lists this probably means the list is reinitialized and replaced, because each helper calls its initialize method first.

Edge cases stay as before. If a calendar line is the last line of output, result[++i] still raises ArrayIndexOutOfBoundsException, which is still reported as missing output; I keep that comment inside the loop. The loop always ends, because every pass either advances i or finds a line no helper claims. A record with no calendar lines runs the loop once and leaves i untouched, so the SCHEDWIN, SCHEDRES and SCHEDPOOL reads behave as today. Output already in the usual order yields the same ScheduleNode state.

The class header comment says the calendar lines must follow in a fixed order, and it has to be corrected. The inline comment that describes out-of-order failure is replaced as well. A test should cover three cases. The first feeds the day-of-week-before-calendar record above and checks that the schedule is delivered with calendar selection on and the day pair stored. The second checks that a following schedule is still delivered. The third checks that a stray non-calendar line before SCHEDWIN still fails as a missing SCHEDWIN.

@@ -1,7 +1,7 @@
 /*
  * Builds the schedule-listing command line for one policy and turns its output into ScheduleNode
  * objects for a ClassElementsListener. processResults walks the lines record by record. A SCHED
- * line opens each record, and the optional calendar lines must follow in a fixed order. SCHEDWIN,
+ * line opens each record, and the optional calendar lines may follow it in any order. SCHEDWIN,
  * SCHEDRES and SCHEDPOOL are required; SCHEDRL and SCHEDFOE are optional. Each optional helper
  * returns whether its line matched, so the caller knows whether to advance the index. The copy
  * count from the SCHED line sizes the per-copy lists on later lines.
@@ -80,41 +80,24 @@
                     // SCHEDPOOL, SCHEDRL and SCHEDFOE lines.
                     int copyCount = sn.getCopyCount();
 
-                    // SCHEDCALENDAR is not output when no calendar parameters exist
-                    // If present, it is followed by zero or more of the remaining calendar keywords
+                    // Each calendar keyword is output only when its parameters exist. Those
+                    // present may come in any order before SCHEDWIN; a keyword that appears
+                    // again is simply parsed again.
 					thisLine = result[i];
-                    // The optional calendar lines are recognized only in this order. One that
-                    // appears out of order is not matched and later fails as a missing SCHEDWIN.
-                    if (processSCHEDCALENDAR(thisLine, sn))
+                    boolean calendarLineFound = true;
+                    while (calendarLineFound)
                     {
-                    	// ++i can run past the end when a calendar line is the last line; the
-                    	// ArrayIndexOutOfBoundsException is reported as missing output.
-                    	thisLine = result[++i];
-                    }
-
-                    // SCHEDCALIDATES is not output when no include dates exist
-                    // If present, it is followed by zero or more of the remaining calendar keywords
-                    if (processSCHEDCALIDATES(thisLine, sn))
-                    {
-						thisLine = result[++i];
-                    }
-
-                    //SCHEDCALDAYOWEEK is not output when no selected days
-                    if (processSCHEDCALDAYOWEEK(thisLine, sn))
-                    {
-                        thisLine = result[++i];
-                    }
-
-                    //SCHEDCALDAYOMONTH is not output when no selected days
-                    if (processSCHEDCALDAYOMONTH(thisLine, sn))
-                    {
-                        thisLine = result[++i];
-                    }
-
-                    //SCHEDCALEDATES is not output when there are no exclude dates
-                    if (processSCHEDCALEDATES(thisLine, sn))
-                    {
-                        thisLine = result[++i];
+                        calendarLineFound = processSCHEDCALENDAR(thisLine, sn)
+                            || processSCHEDCALIDATES(thisLine, sn)
+                            || processSCHEDCALDAYOWEEK(thisLine, sn)
+                            || processSCHEDCALDAYOMONTH(thisLine, sn)
+                            || processSCHEDCALEDATES(thisLine, sn);
+                        if (calendarLineFound)
+                        {
+                        	// ++i can run past the end when a calendar line is the last line; the
+                        	// ArrayIndexOutOfBoundsException is reported as missing output.
+                            thisLine = result[++i];
+                        }
                     }
 
 				    // Reads the first unused line again and moves i past it; SCHEDWIN, SCHEDRES
